Converting a zone-less value (a LocalDateTime, LocalDate, LocalTime or a field-only accessor) to an Instant always resolves it in the JVM's default time zone. Callers that work in a specific zone have no way to control this and get results that shift with the host's settings. Callers should be able to pass the zone to use. Existing callers that pass no zone should keep getting exactly today's results.

Today `E(TemporalAccessor)` decides the zone for every value that lacks one by calling `ZoneId.systemDefault()`. A LocalDateTime goes through `atZone(ZoneId.systemDefault())`. A LocalDate goes through `atStartOfDay(ZoneId.systemDefault())`. The dead Instant branch and the `Instant.from` fallback convert back to local time in the default zone. A LocalTime or OffsetTime is put on `LocalDate.now()`, which is also today in the default zone. So the Instant you get for, say, a parsed LocalDateTime depends on where the JVM runs. A caller that stores times in UTC, or in a user's zone, cannot use this conversion at all. Zone-aware inputs such as ZonedDateTime, OffsetDateTime and Instant are not affected, because they carry their own offset.

I want a second entry point that takes a `ZoneId`, and the existing one-argument `E` should delegate to it with `ZoneId.systemDefault()`. Keeping the single-argument signature means nothing that calls it today changes behaviour. The alternative the code suggests is converting in the default zone and then shifting the result. That is wrong around DST transitions and for date-only values, where the start of the day itself depends on the zone. Threading the zone through the existing branches keeps each conversion exact. Every recursive call inside the method must pass the zone along. Otherwise a LocalDate would become a ZonedDateTime in the chosen zone, but a LocalTime would recurse into a LocalDateTime and quietly fall back to the default zone.

"Today" for LocalTime and OffsetTime should also be today in the given zone. Near midnight the default zone and the requested zone can disagree on the date. For the delegating call, `LocalDate.now(ZoneId.systemDefault())` is the same as `LocalDate.now()`, so nothing shifts there. The field-by-field build through `D` is untouched; only the zone used for its final resolution changes. A null accessor still returns null. A null zone is not substituted. It would fail in `atZone` or `atStartOfDay` the way the JDK does, so callers wanting the default should use the one-argument form. The comments that say "system zone" inside the method have to be reworded to "the given zone".

Take `LocalDateTime.of(2024, 1, 1, 0, 0)`. On a host whose default zone is Asia/Shanghai, `E` returns 2023-12-31T16:00:00Z today, and it still does. With `ZoneOffset.UTC` passed, the new method returns 2024-01-01T00:00:00Z on any host. `LocalDate.of(2024, 3, 10)` with America/New_York gives 2024-03-10T05:00:00Z, the start of that day in New York, whatever the default zone.

Tests should cover a LocalDateTime, a LocalDate and a LocalTime with an explicit non-default zone. The LocalTime case should compare against `LocalDate.now(zone)`. A test should also pin that the one-argument `E` equals the two-argument form with `ZoneId.systemDefault()`. It should also check that a ZonedDateTime ignores the passed zone.

@@ -27,6 +27,12 @@
 
     // Converts any temporal value to an Instant, using the system zone and today's date where they are missing
     public static Instant E(TemporalAccessor temporalAccessor) {
+        return E(temporalAccessor, ZoneId.systemDefault());
+    }
+
+    // Converts any temporal value to an Instant, resolving zone-less values in the given zone and
+    // taking today's date in that zone where the date is missing
+    public static Instant E(TemporalAccessor temporalAccessor, ZoneId zoneId) {
         LocalDateTime atStartOfDay;
         // A null input gives null rather than an exception.
         if (temporalAccessor == null) {
@@ -34,10 +40,10 @@
         }
         if (!(temporalAccessor instanceof Instant)) {
             if (temporalAccessor instanceof LocalDateTime) {
-                // A LocalDateTime carries no zone, so the system default zone decides the instant;
+                // A LocalDateTime carries no zone, so the given zone decides the instant;
                 // every branch below that builds a LocalDateTime ends up here through the
                 // recursive call.
-                return ((LocalDateTime) temporalAccessor).atZone(ZoneId.systemDefault()).toInstant();
+                return ((LocalDateTime) temporalAccessor).atZone(zoneId).toInstant();
             }
             if (temporalAccessor instanceof ZonedDateTime) {
                 return ((ZonedDateTime) temporalAccessor).toInstant();
@@ -46,22 +52,22 @@
                 return ((OffsetDateTime) temporalAccessor).toInstant();
             }
             if (temporalAccessor instanceof LocalDate) {
-                // Start of the day in the system zone yields a ZonedDateTime, and the recursive
+                // Start of the day in the given zone yields a ZonedDateTime, and the recursive
                 // call returns its instant.
-                return E(((LocalDate) temporalAccessor).atStartOfDay(ZoneId.systemDefault()));
+                return E(((LocalDate) temporalAccessor).atStartOfDay(zoneId), zoneId);
             }
             if (temporalAccessor instanceof LocalTime) {
-                // A bare time is placed on today's date, and the recursion then applies the system
-                // zone.
-                return E(((LocalTime) temporalAccessor).atDate(LocalDate.now()));
+                // A bare time is placed on today's date in the given zone, and the recursion then
+                // applies that zone.
+                return E(((LocalTime) temporalAccessor).atDate(LocalDate.now(zoneId)), zoneId);
             }
             if (temporalAccessor instanceof OffsetTime) {
-                return ((OffsetTime) temporalAccessor).atDate(LocalDate.now()).toInstant();
+                return ((OffsetTime) temporalAccessor).atDate(LocalDate.now(zoneId)).toInstant();
             }
             if (temporalAccessor instanceof LocalDate) {
                 atStartOfDay = ((LocalDate) temporalAccessor).atStartOfDay();
             } else if (temporalAccessor instanceof Instant) {
-                atStartOfDay = LocalDateTime.ofInstant((Instant) temporalAccessor, ZoneId.systemDefault());
+                atStartOfDay = LocalDateTime.ofInstant((Instant) temporalAccessor, zoneId);
             } else {
                 // An unknown accessor tries LocalDateTime.from, then ZonedDateTime.from, then
                 // Instant.from; each failure falls through to the next attempt.
@@ -72,7 +78,7 @@
                         atStartOfDay = ZonedDateTime.from(temporalAccessor).toLocalDateTime();
                     } catch (Exception zonedFailure) {
                         try {
-                            atStartOfDay = LocalDateTime.ofInstant(Instant.from(temporalAccessor), ZoneId.systemDefault());
+                            atStartOfDay = LocalDateTime.ofInstant(Instant.from(temporalAccessor), zoneId);
                         } catch (Exception instantFailure) {
                             // The last resort reads each field through D, so a missing field takes
                             // its minimum; an accessor holding only YEAR becomes midnight on the
@@ -82,8 +88,8 @@
                     }
                 }
             }
-            // The built LocalDateTime re-enters E and is resolved in the system default zone.
-            return E(atStartOfDay);
+            // The built LocalDateTime re-enters E and is resolved in the given zone.
+            return E(atStartOfDay, zoneId);
         }
         return (Instant) temporalAccessor;
     }
